When a book is shared without a title, the panel first fetches one from the server, and that wait is invisible. Nothing shows which channel was picked, another tap sends a second request, closing the panel does not stop the share, and a failed fetch closes the panel while telling the user to retry.

Make the wait part of the panel. The picked channel should stand out from the rest, a later tap should change the choice without a new request, closing should abandon the share silently, and a failed fetch should leave the panel open and usable.

The share path splits on one condition in shareTo: a non-empty book id together with an empty title. In that case the share is not started at once. requestShareContent goes to the server, and onUrlResolved carries on when the text comes back. Between those two moments the panel does nothing to show that a tap was accepted, and it keeps no record that a request is running.

That missing record causes most of the trouble. Because nothing remembers the pending request, each tap in that branch calls requestShareContent again. onUrlResolved does not ask whether anyone still wants the share: it stores the message if there is one and calls doShare. The failure paths are as blind, since they call dismiss and show a toast whatever has happened to the panel in the meantime.

Take a book id of "b1" with an empty title, and a user who taps one channel and then another before the server answers. Under the present lines the condition holds both times, so two requests go out and each useful reply reaches doShare, which means two share attempts. Under the new lines the first tap finds titlePending false, sets it and sends the request. The second finds it true, so it only moves the highlight, and one reply leads to one doShare.

For the later choice to win, the selected platform has to be on shareParams before this branch is reached, and doShare has to read it only when it runs. I need to confirm both in those two methods, because the single request serves whichever platform is stored last. If they hold, nothing has to be passed through the callback, and the lambda given to requestShareContent stays as it is.

The second example is a closed panel. Say sourceType is 1, the user presses back during the wait, and the reply then arrives with null data and code 500. Today onError calls dismiss a second time, so "bookshelf_holddown_share_return" is reported twice for one visit, and a retry toast appears over whatever screen is showing. With the new lines the first dismiss clears titlePending, onTitleUnavailable sees that and returns, and the event is reported once with no late toast from this class.

The same sequence with a good reply matters more. If data is non-null and the code is 200, the present code passes msg to onUrlResolved, which shares for a user who has already backed out. The new check at the top of onUrlResolved returns before the title is stored or doShare is called. An empty message on an open panel still goes ahead with the title as it was, because that rule sits below the check and I have no reason to alter it.

A failed fetch is the other awkward spot. The toast asks the user to try again, yet the line before it closes the very panel they would try again on. I want onTitleUnavailable to put the channels back to full strength and show the same toast text, leaving the panel up. With code 500 and null data on an open panel, the present result is a closed panel plus the toast; the new result is an open panel with every channel at alpha 1 plus the toast. A further tap then starts a fresh request, since titlePending is false again.

Both observer methods count as failures today: onSuccess always does, and onError does unless data is non-null with code 200. That reading of the reply looks odd, but it appears to be how this endpoint answers, so I keep the split exactly and only point both places at the one method. The super.onError call also stays ahead of my handling, so whatever the base observer does with an error still happens, even for a panel that has been closed.

I considered cancelling the request on close instead of ignoring its reply. The observer is handed to subscribe directly, and whether ResponseObserver offers a way to dispose of it would need checking. A boolean that every reply path consults gives the user the same result and needs nothing from that class. The cost is one request that runs to its end unused, which is acceptable for a single title.

Disabling the other channels during the wait would also prevent duplicate requests, but it would punish a mis-tap: the user would have to close the panel and open it again to change their mind. Dimming while still accepting taps is kinder and costs the same loop. A progress dialog on top would be heavier still and would cover the very choice I want to show.

For the highlight I need the tapped view, not only the platform. onClick already receives it, so remembering it in pickedChannel there avoids changing the signature of shareTo and the class array in its patch check. setTitlePending then walks the children of shareLayout and gives 0.3 to everything except that view. Clearing the state gives 1 to every child, which assumes the layout sets no alpha of its own; that is probably true but worth a look.

The ordering needs care in two places. titlePending must be set before requestShareContent is called, because a reply delivered straight away would otherwise be taken for a late one and dropped. In dismiss I clear the state after super.dismiss and only if a title is pending, so closing a panel that never waited touches no views, which also covers a dialog dismissed before its layout exists. A normal share passes through the same clearing, since doShare probably closes the panel itself.

One corner remains: closing and showing the same instance again while an old request is still out. A reply to the first request could then satisfy the second wait. Both ask about the book held in the same shareParams, so a title that arrives this way is still the right one, and the reply that comes second finds nothing pending. At worst an old failure ends the new wait early and the user taps again. ShareDialogs constructs a dialog and shows it in one expression, so reuse is unlikely, and a request counter seems more than this deserves. That call keeps working too, because neither the constructor nor show changes.

Tests should pin the four outcomes with a book id and no title: two taps produce one request and a share to the second channel; closing before the reply produces no share, no toast from this class and a single return event; a failure leaves isShowing true with all channels at alpha 1, and the next tap sends a request; and during the wait only the tapped child is at full alpha. A content with a title already set should still share immediately, without any dimming. The comments about both outcomes dismissing the dialog and about errors closing the panel would become untrue, so they have to be reworded along with the behaviour.

@@ -67,6 +67,19 @@
      * seen; it picks the stat key, the dates recorded on success and the return event on dismiss.
      */
     private int sourceType;
+    /**
+     * Alpha given to the channels that were not picked while the title is being fetched.
+     */
+    private static final float WAITING_ALPHA = 0.3f;
+    /**
+     * Channel view tapped last; it alone keeps full alpha while the title is being fetched.
+     */
+    private View pickedChannel;
+    /**
+     * True from the tap that needs a title until the request fails or the panel closes; a reply
+     * that finds it false belongs to an abandoned share and is ignored.
+     */
+    private boolean titlePending;
 
     /**
      * doShare dismisses the panel right after starting the share, so these callbacks touch only
@@ -211,7 +224,14 @@
             // empty title the share waits on requestShareContent, while a set title shares at
             // once.
             if (!TextUtils.isEmpty(shareParams.getBookId()) && TextUtils.isEmpty(shareParams.getTitle())) {
-                requestShareContent(message -> onUrlResolved(message));
+                // A tap made while the title is on its way only moves the choice: doShare reads
+                // the platform stored last, so the request already sent serves it.
+                boolean alreadyRequested = titlePending;
+                // Set before the request, so that even an immediate reply finds it true.
+                setTitlePending(true);
+                if (!alreadyRequested) {
+                    requestShareContent(message -> onUrlResolved(message));
+                }
                 return;
             }
             doShare();
@@ -224,11 +244,40 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 3456, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The panel was closed during the wait, so the share is no longer wanted.
+        if (!titlePending) {
+            return;
+        }
         // An empty reply leaves the title as it was, and the share still goes ahead.
         if (!TextUtils.isEmpty(message)) {
             shareParams.setTitle(message);
         }
         doShare();
+    }
+
+    /**
+     * Ends the wait for a title without sharing. The panel stays open so that the user can tap a
+     * channel again, as the toast asks; after the panel has been closed nothing is shown.
+     */
+    private void onTitleUnavailable() {
+        if (!titlePending) {
+            return;
+        }
+        setTitlePending(false);
+        AppUtils.showToast("获取数据失败，请重试", false);
+    }
+
+    /**
+     * Records whether a title is being fetched and shows it on the panel: while it is, every
+     * channel but the picked one is dimmed. Dimmed channels still take taps.
+     */
+    private void setTitlePending(boolean pending) {
+        titlePending = pending;
+        for (int i = 0; i < shareLayout.getChildCount(); i++) {
+            View child = shareLayout.getChildAt(i);
+            boolean dimmed = pending && child != pickedChannel;
+            child.setAlpha(dimmed ? WAITING_ALPHA : 1f);
+        }
     }
 
     private void doShare() {
@@ -281,8 +330,8 @@
             return;
         }
 
-        // Observed on the main thread because both outcomes can dismiss the dialog and show
-        // toasts.
+        // Observed on the main thread because a usable title starts the share, and a failure
+        // restores the channel views and shows a toast.
         ApiClient.getInstance().create(BookShareApi.class)
                 .shareBookInfo(shareParams.getBookId())
                 .compose(NetworkTransformers.checkNetworkTransformer())
@@ -295,8 +344,7 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3460, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        ShareDialog.this.dismiss();
-                        AppUtils.showToast("获取数据失败，请重试", false);
+                        onTitleUnavailable();
                     }
 
                     @Override
@@ -306,11 +354,10 @@
                         }
                         super.onError(e, msg, errorCode, data);
                         // Only an error report with non-null data and code 200 passes msg on as
-                        // the title; any other error closes the panel with a retry toast, and
-                        // doShare never runs.
+                        // the title; any other error ends the wait with a retry toast on the
+                        // open panel, and doShare does not run.
                         if (data == null || errorCode != 200) {
-                            ShareDialog.this.dismiss();
-                            AppUtils.showToast("获取数据失败，请重试", false);
+                            onTitleUnavailable();
                         } else {
                             callback.onReceiveMessage(msg);
                         }
@@ -368,6 +415,11 @@
         // The panel closes first; the return event is reported only for sources 1, 4 and -3, each
         // under its own key.
         super.dismiss();
+        // Closing during the wait abandons the share: the reply will find nothing pending. The
+        // check also keeps a dialog that was never laid out away from its views.
+        if (titlePending) {
+            setTitlePending(false);
+        }
         if (sourceType == 1) {
             StatisticsEvents.reportEvent("bookshelf_holddown_share_return");
         } else  if (sourceType == 4) {
@@ -392,6 +444,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3455, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Listeners sit on the direct children of shareLayout, so v is one of the views that
+        // setTitlePending walks through.
+        pickedChannel = v;
         int vId = v.getId();
         // Unknown ids fall through to default and do nothing; each known id maps to one platform
         // constant passed to shareTo.
